The cached location is handed out with no notion of when it was obtained. After a restart the copy restored from preferences is served as if it were current, even if it is days old, and callers have no way to tell a fix from minutes ago from one that is long out of date. Callers that only trust a recent position need a way to ask for the current location with a maximum age and get nothing when the cache is too old or its age is unknown. The existing no-argument lookup must behave exactly as it does today.

Today `cachedLocation` is filled in two ways. In `init` it is seeded from preferences through `loadCachedLocation` and `updateLocation(locationInfo, false)`. Later it is replaced by fresh fixes, which arrive through `updateLocation(..., true)` from the listener and from `refreshLocation`. `getLocation()` returns whatever is there, or the test-mode override. Nothing records when the value was obtained. The only time-like field is `resultTime`, a string the SDK supplies. I would rather not parse it, because its format belongs to the SDK and not to this class. As a result, a restored location from a week ago looks the same to a caller as one that arrived a second ago.

I want an overload, `getLocation(long maxAgeMillis)`, that returns the cached location only when its age is known and within the limit. To support it, the class needs a wall-clock timestamp next to the location. I am adding a volatile `cachedLocationTime` field. It is 0 when the age is unknown or the cache is empty.

The timestamp must survive restarts, or the restored copy could never be judged. So `saveLocationCache` now takes the time and also writes it under a new long key, `locationTime`, next to `hasBaiduLocation`. The existing keys and their string encodings stay exactly as they are. Data written by the current code simply lacks the new key. A new private `loadCachedLocationTime` reads that key only when `hasBaiduLocation` is set and defaults to 0. A legacy cached location therefore restores with an unknown age. The new overload refuses it until a fresh fix arrives, which is the conservative outcome. The plain `getLocation()` still returns it.

For the in-memory side, I am splitting `updateLocation`. The package-level two-argument form keeps its signature, because the listener calls `updateLocation(locationInfo, true)`. It now delegates with `System.currentTimeMillis()`, since its callers pass a fix they have just received. A private three-argument form takes an explicit time, and `init` uses it with `loadCachedLocationTime()` so the restored copy keeps its original age instead of being stamped as new. The tryLock behaviour is unchanged: a contended update is still dropped, both location and time together. If the location is null, the time is forced to 0. That matters in `init`: `loadCachedLocation` can return null when it meets a held lock, while the stored time is still non-zero. Pairing a null location with a real time would be meaningless.

I considered storing the timestamp inside `LocationInfo`. That type lives elsewhere and may be used by callers in other ways, so keeping the time as a separate static field in this class is the smaller and safer change.

Ordering between the two volatile fields needs care, because `getLocation(long)` reads them without the lock. In `updateLocation` the location is written first and the time second. The reader takes the time first and then the location. Under that ordering the reader can see an old time with an old location, a new time with a new location, or an old time with a new location. It can never see a new time with an old location. The one mixed case only makes a fresh location look older for a moment, so the worst result is a spurious null, never stale data passed off as fresh.

Edge cases in the overload. A negative `maxAgeMillis` is rejected with a `RuntimeException` carrying a Chinese message, matching how `requestLocation` rejects an out-of-range wait. A `maxAgeMillis` of 0 accepts only a location stamped at the current millisecond, which is consistent if not very useful. If the computed age is negative, meaning the clock has moved backwards since the stamp, the location is treated as stale rather than trusted. The test-mode override takes precedence exactly as in `getLocation()`, because `latestLocation` has no timestamp and is set deliberately.

Two examples. Suppose a fix arrives at time T and a caller asks with a limit of 600000 ms. At T+300000 the age is 300000, which is at most 600000, so the location is returned. At T+900000 the age is 900000, which exceeds 600000, so the result is null. Under the present code there is only `getLocation()`, which returns the same object at both moments. Now suppose the app restarts with a location saved by the present code and no `locationTime` key. `loadCachedLocationTime` yields 0, `cachedLocationTime` stays 0, and the overload returns null for any non-negative limit. `getLocation()` still returns the restored object, as it does now.

Existing callers are unaffected. `CommonParams` and `PushManager` call `getLocation()`. `BaiduLocationListener` calls `updateLocation(locationInfo, true)`. `SelectCityTest` resets `cachedLocation` by reflection. All of these keep the same signatures and results. After such a reflection reset the time field may still hold an old value, but the null location makes the overload return null anyway. The comment above `updateLocation` needs a note about the stamping, and I am documenting the new field and method in the style of the existing comments.

A test should pin down several behaviours. A fresh `updateLocation(info, true)` is returned by `getLocation(60000)`. The same location, with its time pushed past the limit by reflection, yields null. A restore with no stored `locationTime` yields null from the overload but the object from `getLocation()`. A negative limit throws. In test mode, `latestLocation` wins regardless of age. It is also worth checking that saving writes `locationTime` without disturbing the existing string keys.

@@ -46,6 +46,11 @@
      */
     private static volatile LocationInfo latestLocation;
     /**
+     * Wall-clock millis at which cachedLocation was obtained; 0 when the age is unknown or the
+     * cache is empty. Written after cachedLocation in updateLocation.
+     */
+    private static volatile long cachedLocationTime;
+    /**
      * Shared by updateLocation and loadCachedLocation; both use tryLock, so a contended call skips
      * its work.
      */
@@ -96,11 +101,12 @@
         return ipCityCode;
     }
 
-    private static void saveLocationCache(LocationInfo locationInfo) {
+    private static void saveLocationCache(LocationInfo locationInfo, long locationTime) {
         if (locationInfo != null) {
             SharedPreferences prefs = CallalinConfig.getContext().getSharedPreferences("_location_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("hasBaiduLocation", true);
+            editor.putLong("locationTime", locationTime);
             editor.putString("address", locationInfo.getAddress());
             editor.putString("cityCode", locationInfo.getCityCode());
             editor.putString("cityName", locationInfo.getCityName());
@@ -146,6 +152,18 @@
     }
 
     /**
+     * Returns the stored time of the persisted location, or 0 when there is none or it was saved
+     * without a time, so that its age counts as unknown.
+     */
+    private static long loadCachedLocationTime() {
+        SharedPreferences prefs = CallalinConfig.getContext().getSharedPreferences("_location_prefs", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("hasBaiduLocation", false)) {
+            return prefs.getLong("locationTime", 0L);
+        }
+        return 0L;
+    }
+
+    /**
      * 同步请求百度定位，必须在非UI线程上调用
      *
      * @param waitMillis 等待时长（毫秒），必须在0-120秒之间
@@ -229,6 +247,32 @@
     }
 
     /**
+     * Like getLocation, but returns null when the cached location is older than maxAgeMillis or its
+     * age is unknown; a test-mode override is returned regardless of age.
+     */
+    public static LocationInfo getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new RuntimeException("最大时长不能为负数");
+        }
+        if (CallalinConfig.isTestMode()) {
+            if (latestLocation != null) {
+                return latestLocation;
+            }
+        }
+        // The time is read before the location, so a new time is never paired with an old location.
+        long locationTime = cachedLocationTime;
+        LocationInfo locationInfo = cachedLocation;
+        if (locationInfo == null || locationTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return locationInfo;
+    }
+
+    /**
      * Waits up to 60 s, so it must run on a worker thread, where requestLocation allows it; only a
      * non-null result replaces and persists the cache.
      */
@@ -261,7 +305,7 @@
             // Restores the persisted values into memory without saving them again (doSave false),
             // before the refresh tasks can overwrite them.
             LocationInfo locationInfo = loadCachedLocation();
-            updateLocation(locationInfo, false);
+            updateLocation(locationInfo, false, loadCachedLocationTime());
             String ipCityCode = loadIpCityCode();
             setIpCityCode(ipCityCode, false);
             // Both tasks run through CallalinConfig.execute, since refreshLocation blocks and
@@ -286,14 +330,21 @@
 
     /**
      * A null location clears the in-memory cache, while saveLocationCache leaves the stored copy
-     * as it is; if the lock is held, the update is dropped.
+     * as it is; if the lock is held, the update is dropped. The location is stamped with the
+     * current time.
      */
     static void updateLocation(LocationInfo locationInfo, boolean doSave) {
+        updateLocation(locationInfo, doSave, System.currentTimeMillis());
+    }
+
+    private static void updateLocation(LocationInfo locationInfo, boolean doSave, long locationTime) {
         if (cacheLock.tryLock()) {
             try {
                 LocationUtils.cachedLocation = locationInfo;
+                // Written after the location; a null location always has an unknown age.
+                LocationUtils.cachedLocationTime = locationInfo != null ? locationTime : 0L;
                 if (doSave) {
-                    saveLocationCache(locationInfo);
+                    saveLocationCache(locationInfo, locationTime);
                 }
             } finally {
                 cacheLock.unlock();
